The business-model editor has no preview. getPreviewPanel returns null, so the manager falls back to its generic panel. That panel knows nothing about the graph being edited. On a large business model, users have no overview of the whole diagram and no quick way to jump to a distant part of it; they can only drag the scrollbars. The editor should supply its own preview: a scaled-down picture of the whole graph that marks the part currently on screen, updates when the model changes or the view scrolls, and scrolls the main view to the spot the user clicks.

Today the frame is little more than a toolbar and a scroll pane wrapping an FcgGraph built on its own DefaultGraphModel. Every lifecycle hook from the Editor interface is empty, and getPreviewPanel returns null. The header comment spells out the consequence: the manager then uses its default preview panel. A generic panel cannot know about this editor's graph, so the preview area shows nothing useful for a business model. This editor is the one place that owns both the graph and the model, so this is where the preview has to come from.

What I want is a small panel, owned by the editor, that paints the whole graph shrunk to fit. It draws a rectangle over the region the scroll pane is showing. When clicked, it scrolls the main view so the clicked point sits in the middle. The preview's job is tied to this graph and this scroll pane. That is why it belongs in this class as an inner class rather than in the manager.

For the painting itself I avoid rendering cells by hand. The graph is a Swing component, since it is added to the viewport as its view. I can therefore call its paint method on a copy of the preview's Graphics2D that has been translated and scaled. That reuses whatever rendering FcgGraph already does, including custom cell views, with no knowledge of the jgraph view layer. I also clip to the graph's bounds so nothing spills into the margin.

The size of the thing to shrink is the graph's actual size, because inside a viewport that size is what the scrollbars range over. If the graph has not been laid out yet, its size is zero, so I fall back to the preferred size. If both are empty, the preview paints only its background.

The scale is the smaller of the two ratios of available preview space to graph size, with a fixed margin on each side. It is capped at 1.0, so a tiny graph is not blown up into a blurry preview. If the preview is so small that the scale comes out zero or negative, painting and clicking both do nothing, which keeps the arithmetic safe.

I draw the visible-area rectangle on the unscaled Graphics, not inside the scaled copy. Its coordinates are scaled by hand. That way the outline stays one pixel wide however far the graph is shrunk. The rectangle comes from graph.getVisibleRect(), which for a viewport's view is exactly the part on screen.

Take an example. With a graph sized 800 by 600 and a 160 by 120 preview, the usable area is 152 by 112. The ratios are 0.19 and about 0.187, so the scale is about 0.187 and the whole graph fits in roughly 149 by 112 pixels. If the scroll pane shows 400 by 300 starting at the origin, the red outline covers the top-left quarter. It is about 75 by 56 pixels, starting at the margin.

For navigation, a mouse press is mapped back to graph coordinates by subtracting the margin and dividing by the scale. I then build a rectangle the size of the current visible area, centred on that point, and hand it to graph.scrollRectToVisible, so the viewport does the actual scrolling.

I clamp the rectangle's left and top between zero and the graph size minus the visible size. Clicks near an edge then scroll as far as possible instead of asking for a region outside the graph. In the example above, a click near the preview's centre, around (84, 60), maps to roughly (428, 300) in the graph. The target rectangle starts near (228, 150), which is inside the legal range of 0 to 400 horizontally and 0 to 300 vertically, so the view moves there unclamped. A click in the far bottom-right corner instead clamps to (400, 300).

Keeping the preview current needs two triggers. Scrolling changes the outlined area, so in jbInit I add a ChangeListener on the scroll pane's viewport that repaints the preview. The viewport, the graph and the preview all belong to the frame, so that listener can live as long as the frame does. Model edits change the picture itself, so I also need a GraphModelListener on the DefaultGraphModel that repaints the preview. That listener is the one I tie to the lifecycle: init registers it and destroy removes it, so a destroyed editor no longer reacts to model events.

To make init safe to call more than once, it removes the listener before adding it again. The jgraph model keeps its listeners in a list, and removing an absent one is harmless, so no extra flag is needed.

The equality rule matters here. All instances compare equal, so a second editor may be shown without init ever running on it. That is acceptable, because the viewport listener and the repaint in show still keep its preview roughly right. show now just repaints the preview, and hidden and save stay empty. Since show() also overrides the window's old show method, a repaint there is the only side effect I want.

The preview panel and the listener are created as field initialisers after graph and model. The panel's constructor only sets its background and preferred size and attaches the mouse listener; it touches graph only when it paints or is clicked, so declaration order is not an issue. The preferred size of 160 by 120 is a hint for the manager's layout, not a hard size; the scale is computed from the panel's real width and height at paint time. The MARGIN constant in the inner class is a compile-time constant, which a non-static inner class may declare.

Outside the new inner class, the visible changes are small. getPreviewPanel now returns the panel instead of null, so the manager shows this preview rather than its default one. init, destroy and show gain the listener and repaint calls. jbInit gains the viewport listener. The imports grow by the AWT painting and mouse classes, the Swing ChangeEvent and ChangeListener, and jgraph's GraphModelEvent and GraphModelListener. The header comment, which claims getPreviewPanel returns null and that show, init and destroy do nothing, has to be rewritten to describe the preview. Constructing the editor through the mapper with new BusinessModelEditor() still works unchanged.

A test should pin down the following. getPreviewPanel returns the same non-null panel each time. After init, inserting a cell into the model repaints the preview, and after destroy it no longer does. For a graph larger than the viewport, a press on the preview centre scrolls the viewport so the visible rectangle is centred on the mapped point. A press in the far corner clamps to the graph's bottom-right edge. An empty graph paints nothing and ignores clicks without throwing.

@@ -2,28 +2,40 @@
  * A Swing frame that serves as the business-model editor. Its content pane holds a toolbar and a
  * scroll pane. The toolbar has one button, which hands the click to the shared SelectPluginAction
  * instance. The scroll pane shows an FcgGraph built on the frame's own DefaultGraphModel. The
- * editor manager uses only the content pane, the title and the lifecycle methods. Here init, show,
- * hidden, destroy and save do nothing, and getPreviewPanel returns null, so the manager uses its
- * default preview panel instead.
+ * editor manager uses only the content pane, the title and the lifecycle methods. getPreviewPanel
+ * returns a scaled-down view of the graph that outlines the visible area; a press on it scrolls the
+ * main view there. init starts and destroy stops the model listener that keeps the preview current,
+ * show repaints it, and hidden and save do nothing.
  */
 package net.dratetor.ebase.fcg.ui.editor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.dratetor.ebase.fcg.metadata.Table;
 import net.dratetor.ebase.fcg.ui.actions.SelectPluginAction;
 import net.dratetor.ebase.fcg.ui.graph.FcgGraph;
 
+import org.jgraph.event.GraphModelEvent;
+import org.jgraph.event.GraphModelListener;
 import org.jgraph.graph.DefaultGraphModel;
 
 public class BusinessModelEditor extends JFrame implements Editor {
@@ -42,6 +54,18 @@
    */
   FcgGraph graph = new FcgGraph(model);
   Table table = new Table();
+  /**
+   * 业务模型缩略预览面板
+   */
+  GraphPreviewPanel previewPanel = new GraphPreviewPanel();
+  /**
+   * 模型变化时刷新预览面板
+   */
+  GraphModelListener previewRefresher = new GraphModelListener() {
+    public void graphChanged(GraphModelEvent e) {
+      previewPanel.repaint();
+    }
+  };
 
   /**Construct the frame*/
   public BusinessModelEditor() {
@@ -63,20 +87,28 @@
   /**
    * 初始化
    */
-  public void init(){    
+  public void init(){
+    // Removing first keeps a repeated init from registering the listener twice.
+    model.removeGraphModelListener(previewRefresher);
+    model.addGraphModelListener(previewRefresher);
+    previewPanel.repaint();
   }
   
   /**
    * 销毁编辑器
    *
    */
-  public void destroy() {}
+  public void destroy() {
+    model.removeGraphModelListener(previewRefresher);
+  }
   
   /**
    * 显示编辑器
    *
    */
-  public void show(){}
+  public void show(){
+    previewPanel.repaint();
+  }
   
   /* (non-Javadoc)
    * @see net.dratetor.ebase.fcg.ui.editor.Editor#hidden()
@@ -124,7 +156,7 @@
    * @return  预览面板
    */  
   public JPanel getPreviewPanel(){
-    return null;
+    return previewPanel;
   }
   
   /**
@@ -151,6 +183,12 @@
     contentPane.add(jScrollPane1, BorderLayout.CENTER);
     // Adding the graph to the viewport makes it the scrolled view of the pane.
     jScrollPane1.getViewport().add(graph, null);
+    // Scrolling moves the visible area, so the preview outline has to follow it.
+    jScrollPane1.getViewport().addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        previewPanel.repaint();
+      }
+    });
   }
   
   /**
@@ -192,4 +230,91 @@
       adaptee.jButton9_actionPerformed(e);
     }
   }
+
+  /**
+   * 业务模型缩略预览面板：按比例缩小绘制整张业务模型图，
+   * 用矩形标出当前可见区域，单击可将主视图移动到对应位置
+   */
+  class GraphPreviewPanel extends JPanel {
+    /**
+     * 预览图与面板边缘之间的边距
+     */
+    static final int MARGIN = 4;
+
+    GraphPreviewPanel(){
+      setBackground(Color.white);
+      setPreferredSize(new Dimension(160, 120));
+      addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          centerGraphAt(e.getX(), e.getY());
+        }
+      });
+    }
+
+    /**
+     * 获得图形的完整尺寸
+     * 
+     * @return  图形尺寸
+     */
+    Dimension getGraphSize(){
+      Dimension size = graph.getSize();
+      if (size.width <= 0 || size.height <= 0) {
+        size = graph.getPreferredSize();
+      }
+      return size;
+    }
+
+    /**
+     * 计算图形缩放到预览面板的比例，不放大小图
+     * 
+     * @param pSize   图形尺寸
+     * @return  缩放比例
+     */
+    double getPreviewScale(Dimension pSize){
+      double sx = (double) (getWidth() - 2 * MARGIN) / pSize.width;
+      double sy = (double) (getHeight() - 2 * MARGIN) / pSize.height;
+      return Math.min(Math.min(sx, sy), 1.0);
+    }
+
+    protected void paintComponent(Graphics g){
+      super.paintComponent(g);
+      Dimension size = getGraphSize();
+      if (size.width <= 0 || size.height <= 0) return;
+      double scale = getPreviewScale(size);
+      if (scale <= 0) return;
+      Graphics2D g2 = (Graphics2D) g.create();
+      try {
+        g2.translate(MARGIN, MARGIN);
+        g2.scale(scale, scale);
+        g2.clipRect(0, 0, size.width, size.height);
+        graph.paint(g2);
+      } finally {
+        g2.dispose();
+      }
+      // The outline is drawn unscaled so it stays one pixel wide.
+      Rectangle visible = graph.getVisibleRect();
+      g.setColor(Color.red);
+      g.drawRect(MARGIN + (int) (visible.x * scale), MARGIN + (int) (visible.y * scale),
+          (int) (visible.width * scale), (int) (visible.height * scale));
+    }
+
+    /**
+     * 将主视图滚动到预览面板上指定点对应的位置
+     * 
+     * @param pX    预览面板横坐标
+     * @param pY    预览面板纵坐标
+     */
+    void centerGraphAt(int pX, int pY){
+      Dimension size = getGraphSize();
+      if (size.width <= 0 || size.height <= 0) return;
+      double scale = getPreviewScale(size);
+      if (scale <= 0) return;
+      int gx = (int) ((pX - MARGIN) / scale);
+      int gy = (int) ((pY - MARGIN) / scale);
+      Rectangle visible = graph.getVisibleRect();
+      int left = Math.max(0, Math.min(gx - visible.width / 2, size.width - visible.width));
+      int top = Math.max(0, Math.min(gy - visible.height / 2, size.height - visible.height));
+      graph.scrollRectToVisible(new Rectangle(left, top, visible.width, visible.height));
+    }
+  }
 }
